The base screen can show a loading dialog and a success toast, but nothing else. There is no way to tell the user that something failed, or to give a short notice, without each screen building its own dialog and timer. A screen that does so risks a stale dialog staying up after the screen closes. Also, a loading dialog that is still showing when the screen is destroyed is never dismissed. The base class should offer short, self-closing failure and info tips, and it should clear every dialog it owns when the screen goes away.

Today the base activity owns one dialog, `loadingDialog`. It is a QMUI tip dialog built with `ICON_TYPE_LOADING`. `showLoading` replaces it and `hideLoading` dismisses it and clears the field. The only other user feedback is `showSuccessTip`, which ignores its `View` argument and shows a toast through `Toaster`. Its comment explains the choice: the tip should stay visible even if the screen closes right away. The feedback screen probably relies on exactly that, since it shows "提交成功" after submitting.

What is missing is the opposite case. The screen stays open and the user needs to see that a request failed, or needs a brief piece of information. A toast is a weak fit there. The QMUI tip dialog already used for loading also has fail and info icon types, and it looks consistent with the loading state that usually comes just before. Right now every subclass that wants this must build the dialog itself, keep a reference, schedule its own dismissal and remember to cancel that schedule. That is repeated code, and it is easy to get wrong.

The second gap is lifecycle. Nothing in the class reacts to the activity being destroyed. If a screen calls `showLoading("...")` and the user leaves before the matching `hideLoading`, the dialog is still attached to a window whose activity is gone. Once auto-dismissing tips exist, a pending delayed dismissal also must not run against a destroyed screen. So the feature needs an `onDestroy` that tears down both kinds of dialog. That teardown is part of the same piece of work, because the timer is what makes it necessary.

I plan two public entry points, one for a failure tip and one for an info tip. Both go through a private helper that takes the QMUI icon type and the text. The helper first hides any loading dialog and any tip already showing. Then it builds a `QMUITipDialog` in the same builder style as `showLoading`, shows it, and posts a delayed hide. A public `hideTip` cancels the pending callback and dismisses the dialog, mirroring `hideLoading`: the field is set to null, so calling it twice does nothing. I will not add a success variant of the dialog, because `showSuccessTip` is already used and must keep its toast behaviour. Changing it would break the reason its comment gives.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls `hideTip`. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that posting. Another option is to post on some view of the dialog. But then cancelling depends on that view still existing, and the handler is simpler to reason about in `onDestroy`. The duration is a constant of 1500 ms. That is long enough to read a short message, and it is fixed so the tips behave the same on every screen.

The order of the teardown steps matters. A tip replaces the loading dialog, because a failure usually ends a loading state and two stacked QMUI dialogs would look broken. For the same reason `showLoading` now also calls `hideTip` after `hideLoading`, so starting a new operation clears a leftover message. In `onDestroy` I call `hideTip` and `hideLoading` before `super.onDestroy()`, so the dialogs are dismissed while the window is still valid.

Edge cases. If a tip is requested while the activity is finishing, showing a new dialog would be pointless and could leak, so the helper returns early when `isFinishing()` is true. If two tips are requested quickly, the second call's `hideTip` removes the first callback before posting a new one. So the second tip gets its full 1500 ms and is not cut short by the first timer. If `hideTip` runs from the timer after the user has already called it by hand, `tipDialog` is null and nothing happens. `hideLoading` keeps its current body, so existing callers see no difference.

Nothing the subclasses do today changes. `AboutActivity`, `PrivacyActivity`, `FeedbackActivity` and `LauncherActivity` implement `init` and `getContentViewId` as before. `LauncherActivity` and `AdActivity` override `onCreate` and call super, which is untouched. None of them override `onDestroy` as far as I know, but if one does later it has to call super to keep the cleanup. `showSuccessTip` keeps its signature and its toast.

Here are two concrete flows. Today, a screen that calls `showLoading("Loading")` and then finishes without `hideLoading` leaves `loadingDialog` non-null and showing while the activity is destroyed. After the change, `onDestroy` runs `hideTip` (no tip, so only the callback removal happens) and then `hideLoading`, which dismisses the dialog and sets the field to null. In the second flow, a screen calls `showLoading("Loading")` and later the fail tip with "Network error". Today it has to hide the loading dialog and build its own fail dialog and timer. After the change, one call dismisses the loading dialog, shows a fail-icon dialog with that text, and hides it after 1500 ms.

The file's header comment says a loading dialog is kept here. It has to mention the tip dialogs and the cleanup on destroy, or it becomes incomplete. The comment in `showLoading` about showing only one dialog also needs widening, since it now clears a tip too. New imports are `android.os.Handler` and `android.os.Looper`. Everything else comes from QMUI, which the file already uses.

A test, most likely a Robolectric activity test with a small concrete subclass, should check several things: a fail tip is dismissed after the delay, a second tip resets the timer, a tip hides an active loading dialog, and `showLoading` hides an active tip. It should also check that destroying the activity with both a loading dialog and a pending tip leaves no dialog showing and that no callback fires afterwards. Finally, it should check that a tip requested while finishing shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen the same start in onCreate: set the layout, bind the views, set the
  * status-bar text colour, then call init. Subclasses supply the layout id and init, and can rely
- * on their bound fields inside init. A loading dialog is kept here, and a return from
- * XXPermissions' settings screen goes to turnSystemPermissionBack.
+ * on their bound fields inside init. A loading dialog and short, self-closing tip dialogs are
+ * kept here and are dismissed when the screen is destroyed. A return from XXPermissions'
+ * settings screen goes to turnSystemPermissionBack.
  */
 package temperature.iqkkd.measurement.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,14 @@
     protected BaseActivity mActivity;
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a fail or info tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = this::hideTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +86,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs are dismissed while the window is still valid, and no pending tip timer may
+        // run against a destroyed screen.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void showLoading(String text) {
-        // The old dialog is hidden first, so calling this twice leaves only one dialog on screen.
+        // The old dialog and any tip are hidden first, so only one dialog is ever on screen.
         hideLoading();
+        hideTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -99,4 +120,43 @@
     public void showSuccessTip(View view, String text) {
         Toaster.show(text);
     }
+
+    /**
+     * A dialog with the fail icon that closes itself after a short time.
+     */
+    public void showFailTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    /**
+     * A dialog with the info icon that closes itself after a short time.
+     */
+    public void showInfoTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    public void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            // Clearing the field makes a second hideTip do nothing.
+            tipDialog = null;
+        }
+    }
+
+    private void showTip(int iconType, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // A tip takes the place of the loading dialog and of any earlier tip, whose timer is
+        // cancelled so the new tip gets its full time.
+        hideLoading();
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
 }
